When the game does not reach an expected state, the shared test helpers say almost nothing about why. The sound-question check fails with just "sound question", and the walk to the main menu fails with "expected 11", with no hint of which states the game went through or where it got stuck. Other tests that start the game rely on the same polling and inherit the same blind failures. I want a way to wait for a state that, on timeout, reports the wanted state, the time allowed and the sequence of states actually seen. The start test should use it so a failure points at the screen the game stopped on.

Today waitFor polls state(m) every 50 ms until the wanted value appears or the deadline passes, and then returns false. Returning a boolean is deliberate, because the comment says callers choose the message. The catch is that the message a caller can choose is fixed before the wait starts. The caller never learns what state the game was in, so assertTrue("sound question", waitFor(m, 8, 30000)) can only ever say "sound question". The loop that fires through the logo and splash ends in assertEquals(11, state(m)). That reports only the final state, not the route the game took, so it cannot show whether the game was stuck on one screen or kept cycling.

What I want is a waiting helper that fails by itself and builds its message from what it observed. It should keep the distinct states in the order they appeared, collapsing repeats so a 30 s stall on one screen shows as one entry. At the deadline it should fail through assertTrue with the caller's label, the wanted state, the time allowed and that list. I am adding it next to waitFor instead of changing waitFor. Other tests call waitFor, using its boolean inside assertTrue and discarding it in a loop's update, and those uses must keep compiling and behaving as they do. A void method that asserts cannot replace that signature.

I also considered having waitFor return the last seen state instead of a boolean. That would break every assertTrue(GameStartTest.waitFor(...)) call elsewhere in the suite, and a single last state still does not show the route. A separate method keeps the old contract and gives the new report.

The new method reads state(m) once per round, appends it if it differs from the last entry, and returns as soon as it equals the wanted value. Only then does it check the clock. This differs slightly from waitFor, which checks the clock before polling and so can give up without a final look. The new helper always takes one last reading before it fails. That can only let a game that just arrived pass, so it is no looser than what the test means to check. The comparison of the list's last Integer with the int s unboxes, so it compares values and not references.

Take an example. If the game starts in state 3, moves to 5 and stays there for the whole 30000 ms, the sound check now fails with "sound question: wanted state 8 within 30000 ms, saw [3, 5]" instead of the bare "sound question". If state 8 appears at any poll, the method returns quietly and the test goes on to press -6 exactly as before. The passing path is unchanged.

The menu walk needs the same treatment, but its shape is different: it presses fire up to 40 times and checks the state between presses, instead of waiting passively. There I keep the loop and its bounds as they are, record state(m) before each press, and give assertEquals a message that names those states. The check stays assertEquals with 11 against state(m), so nothing is loosened. For example, if fire never leaves the splash in state 9, the failure now reads "main menu after fire in states [9, 9, …]" with the real values, followed by the expected and actual values that JUnit always appends. Each press takes the 300 ms inside press plus the 300 ms sleep, so the loop's timing is unchanged, and the extra state read costs only a reflective field lookup.

The file's opening comment lists what the helpers do and says the others need start first. I am extending it to mention the failing wait and its state trace, so the description stays true. The waitFor comment still holds, since waitFor itself is unchanged.

As for tests, this file is the test. What matters is that startsToTheMainMenu still passes on a working build with the same assertions: state 8 reached, state 11 reached, and the mode item list unchanged. Other tests that poll for a state with assertTrue can move to the new helper later to get the same traces. That is their own change, and nothing they call now is renamed, and of what they call only startsToTheMainMenu is altered.

@@ -3,7 +3,8 @@
  * the host on a daemon thread with the game's JAD and waits until the MIDlet and its access object
  * exist; the other helpers need that to have happened first. Other helpers read fields by
  * reflection through the MIDlet's class loader, poll the game state, and press keys on the
- * display. The test plays from the sound question to the main menu.
+ * display; expect waits for a state and, on timeout, fails naming the states it passed through.
+ * The test plays from the sound question to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Waits like waitFor but fails through assertTrue at the deadline, naming the distinct states
+     * seen in order, so a stuck or misrouted game shows where it went. The state is read once more
+     * before the deadline is checked.
+     */
+    static void expect(MIDlet m, int wanted, long millis, String what) throws Exception {
+        java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int s = state(m);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
+                seen.add(s);
+            }
+            if (s == wanted) {
+                return;
+            }
+            assertTrue(what + ": wanted state " + wanted + " within " + millis + " ms, saw " + seen,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Holds the key 100 ms, then waits 200 ms after release, giving the game loop time to handle
      * both events.
      */
@@ -96,13 +119,16 @@
     @Test
     public void startsToTheMainMenu() throws Exception {
         MIDlet m = start();
-        assertTrue("sound question", waitFor(m, 8, 30000));
+        expect(m, 8, 30000, "sound question");
         press(-6); // yes: sound on
+        // The state before each fire, for the failure message.
+        java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
         for (int i = 0; i < 40 && state(m) != 11; i++) {
+            seen.add(state(m));
             press(-5); // fire skips the logo and the splash
             Thread.sleep(300);
         }
-        assertEquals(11, state(m));
+        assertEquals("main menu after fire in states " + seen, 11, state(m));
         int[][] items = (int[][]) get(null, cls(m, "ScrollingMenu"), "modeItemIds");
         // Play, Catalog, Sound, Help, About, Exit: the JAD carries the catalog properties
         assertEquals("[4, 5, 6, 7, 8, 9]", java.util.Arrays.toString(items[0]));
